The warm, cool and green tint filters (6, 7 and 11) are meant to shift the colour cast of a picture. Because each one just multiplies the three channels by fixed factors, they also change its overall brightness. Green tint lifts a mid grey from 128 to roughly 145 in perceived brightness. Warm brightens slightly and cool darkens slightly. In a gallery of previews, the tint thumbnails end up looking lighter or darker than the original, not just recoloured. The tints should keep the hue shift each one has today while leaving the brightness of greys unchanged.

Presets 6, 7 and 11 are each built with `matrix.setScale(r, g, b, 1f)`. That gives a diagonal colour matrix: every output channel is its input times a constant, and there is no offset. For warm the scales are 1.2, 1.05 and 0.8. For cool they are 0.8, 1.0 and 1.25. For green tint they are 0.85, 1.25 and 0.85. The ratios between the factors are what make the tint. Their absolute size decides how bright the result is, and nobody has chosen that size.

To see how much the brightness moves, I weigh the scales with Rec. 709 luma weights (0.2126, 0.7152, 0.0722). Green carries most of perceived brightness. Warm comes to about 1.064, cool to about 0.976, and green tint to about 1.136. A mid grey of 128 under green tint becomes (108.8, 160, 108.8), and its luma is about 145. The filter reads as "greener and brighter", and the highlights are pushed towards clipping sooner than they need to be. Warm turns 128 into (153.6, 134.4, 102.4), which is about 6% brighter overall. Cool comes out slightly darker.

The fix is to keep each tint's channel ratios and divide all three scales by their luma-weighted sum. The weighted sum of the new scales is then exactly 1. Any grey comes out with the same luma it went in with, and only the balance between the channels changes.

One option is to hand-tune new literals, the way the contrast preset hard-codes -64 for a pivot at 128. I prefer not to. It turns three pairs of intentional numbers into six opaque ones, and anyone adjusting a tint later would have to redo the arithmetic. Another option is to keep `setScale` and `postConcat` a uniform `scaleAndShift(1 / luma, 0)` onto it. That gives the same matrix but hides why it is there. I will add a small private `tint(red, green, blue)` helper that does the normalisation and returns the 20-float rows, next to `scaleAndShift`. The three presets then call `matrix.set(tint(...))` with their existing factors. The luma weights become named constants at the top of the class so the reason for the division is spelled out once.

The matrices stay diagonal with the alpha row 0, 0, 0, 1, 0, the same shape `setScale(..., 1f)` produced. Alpha is untouched and there is still no offset, so black stays black. With the new lines, warm scales become about 1.128, 0.987 and 0.752, and a grey of 128 lands near (144, 126, 96). Green tint scales become about 0.748, 1.100 and 0.748, so 128 lands near (96, 141, 96) instead of (109, 160, 109). Cool becomes about 0.820, 1.025 and 1.281. In each case the red-to-blue and green-to-red ratios are exactly those of the old factors.

The guarantee is only for greys, and only before clipping. For a saturated pixel the output luma still depends on which channels it has. A bright grey can still push one channel past 255: white under green tint gives a green value of about 280.5, which clips to 255, so its luma ends a little below white. That clipping is inherent to a pure scale and is milder than before, because the boosted channel's factor is smaller now. The helper divides by the weighted sum, which for non-negative scales would be zero only if every scale were zero. It is private and all three callers pass positive factors, so I am not adding a guard.

Nothing else in the switch changes. Grayscale, sepia, invert, the saturation presets, bright, contrast and vintage keep their exact matrices, and numbers outside 1 to 11 still get the identity. The signature of `createFilter(Context, int)` is unchanged, so the generating task keeps calling `FilterFactory.createFilter(activity, i)` as it does now. Only the previews for 6, 7 and 11 look different. The header comment and the method's doc comment need a sentence each, saying that the tints now preserve the brightness of greys.

A test should build the matrix for 6, 7 and 11, apply it to a grey such as 128, and check that the Rec. 709 luma of the result is 128 within float rounding. It should also check that the ratios between the three diagonal entries equal the original factor ratios, for example red over blue equal to 1.5 for warm. Both the row for alpha and the offsets should be checked to be 1 and 0. A quick check that presets 1 to 5 and 8 to 10 produce the same arrays as before would guard against touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPUImageFilter from an Android ColorMatrix chosen by number. Each preset either sets
- * the matrix outright or builds it with ColorMatrix helpers, and scaleAndShift supplies the rows
- * for the linear brightness presets.
+ * the matrix outright or builds it with ColorMatrix helpers. scaleAndShift supplies the rows for
+ * the linear brightness presets, and tint supplies the rows for the colour tints, scaled so that
+ * they shift the hue without making the picture brighter or darker.
  */
 package com.ralviria.foldergallery.util;
 
@@ -11,13 +12,20 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public final class FilterFactory {
+    // Rec. 709 luma weights. A tint whose channel scales sum to 1 under these weights leaves the
+    // brightness of a grey unchanged.
+    private static final float LUMA_R = 0.2126f;
+    private static final float LUMA_G = 0.7152f;
+    private static final float LUMA_B = 0.0722f;
+
     private FilterFactory() {
     }
 
     /**
      * Filter number n (1 to 11) as a colour matrix: 1 grayscale, 2 sepia, 3 invert, 4 vivid,
      * 5 strong vivid, 6 warm, 7 cool, 8 bright, 9 contrast, 10 vintage, 11 green tint. Any other
-     * number leaves the colours as they are.
+     * number leaves the colours as they are. The tints (6, 7 and 11) keep the brightness of greys;
+     * they only change the balance between the channels.
      */
     public static GPUImageFilter createFilter(Context context, int n) {
         // A new ColorMatrix is the identity, which is why numbers outside 1 to 11 leave the
@@ -51,10 +59,12 @@
                 matrix.setSaturation(2.5f);
                 break;
             case 6:
-                matrix.setScale(1.2f, 1.05f, 0.8f, 1f);
+                // Warm: more red, less blue. tint rescales the factors so a grey of 128 ends near
+                // (144, 126, 96), keeping its brightness, rather than (154, 134, 102).
+                matrix.set(tint(1.2f, 1.05f, 0.8f));
                 break;
             case 7:
-                matrix.setScale(0.8f, 1.0f, 1.25f, 1f);
+                matrix.set(tint(0.8f, 1.0f, 1.25f));
                 break;
             case 8:
                 matrix.set(scaleAndShift(1f, 50f));
@@ -71,7 +81,8 @@
                 matrix.postConcat(new ColorMatrix(scaleAndShift(0.9f, 30f)));
                 break;
             case 11:
-                matrix.setScale(0.85f, 1.25f, 0.85f, 1f);
+                // A grey of 128 becomes about (96, 141, 96) instead of a brighter (109, 160, 109).
+                matrix.set(tint(0.85f, 1.25f, 0.85f));
                 break;
         }
         return new GPUImageFilter(matrix);
@@ -85,4 +96,17 @@
                 0, 0, scale, 0, shift,
                 0, 0, 0, 1, 0};
     }
+
+    /**
+     * Each colour times its own scale, with the three scales divided by their luma-weighted sum
+     * so that a grey keeps its brightness and only the balance between the channels changes.
+     */
+    private static float[] tint(float red, float green, float blue) {
+        float luma = LUMA_R * red + LUMA_G * green + LUMA_B * blue;
+        return new float[]{
+                red / luma, 0, 0, 0, 0,
+                0, green / luma, 0, 0, 0,
+                0, 0, blue / luma, 0, 0,
+                0, 0, 0, 1, 0};
+    }
 }
